The ski-year dropdown gives no sign of which year the screen is already showing. Each time it opens, it lists every item in the same plain style and scrolls to the top. With a long list, the user has to hunt for the current year, and picking it again is easy to do by mistake. Callers should be able to say which item is current before showing the popup. The list should then open scrolled to that item with it highlighted, and a tap should update the remembered choice. Callers that do not use this should see the list unchanged.

In list mode, `PopupWindowOnClick` finds `lvSkiYear` and gives it an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` over `strings`. Its item click handler passes `strings[position].toString()` to the registered `ItemClickListener`. The class keeps nothing from that tap, and the list has no choice mode. So every time `showShadow` builds the popup, the rows look the same and the list starts at the first item. The class has no way to learn which item the host screen is showing, so it has no way to mark it.

That gap belongs to this popup's own job. It is a dropdown of choices under a title, and such a dropdown should reflect the current choice. The history screen builds it with `tvTitleContent` as the text view whose arrow flips on dismiss, so the title shows the current year while the list below it ignores that year. I want a remembered selection that a caller can set before showing. The list should open scrolled to that entry with it marked, and a tap should overwrite it.

I match entries by their string form, the same `toString()` the click callback already uses. That keeps the API round-trip simple: the string a caller receives from `returnItem` can be handed straight back as the selection the next time. Matching on the `Object` itself would need callers to keep the original array elements. Matching by position would break if the caller rebuilds the array in a different order. The string is the one identity the class already exposes.

For the highlight I use `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. I pair it with `android.R.layout.simple_list_item_activated_1`, whose background reacts to the checked (activated) state. The plain `simple_list_item_1` rows have no such state, so checking them would show nothing. I considered a custom row layout or a subclassed adapter that colours the matching row in `getView`. Both would add a resource or a class just to reproduce what the framework layout already does. I also considered `simple_list_item_single_choice`, which adds a radio button to every row. That changes the dropdown's look far more than a highlighted background does.

So that existing callers see no change, the activated layout is only used when a selection has been set. When `selectedItem` is null, the adapter still gets `simple_list_item_1`, exactly as today. Setting the choice mode costs nothing visible on plain rows. After checking the row I call `setSelection` with the same index so the list scrolls to it, which is what makes this useful once there are many seasons.

The lookup lives in a small private helper that returns the index of the first element whose `toString()` equals the selection, or -1. It returns -1 at once for a null selection and skips null elements rather than calling `toString()` on them. I call it after `setAdapter`. That ordering matters: `new ArrayAdapter` over a null array already throws before `setAdapter` is reached, so by the time the loop runs, `strings` is known to be non-null. No separate guard on the array is needed, and list mode's behaviour with bad input does not change.

The click handler becomes a block. It stores `strings[position].toString()` in `selectedItem`, then passes that same value to `Listener.returnItem`. The callback still receives exactly the string it gets today. `CHOICE_MODE_SINGLE` moves the checked state to the tapped row on its own, so the highlight follows the tap even if the caller keeps the popup open.

There are some edge cases. A selection that matches nothing, such as a year no longer in the list, gives -1. Nothing is checked or scrolled, though the rows use the activated layout; with no row checked they simply look unselected. Duplicate strings resolve to the first match, which is the best a string key can do. The selection only affects the next `showShadow`, because the list is built there. Setting it while the popup is already open changes nothing until it is shown again, and the setter's doc comment needs to say so. The history screen probably creates a fresh instance on each open, so the tap-remembered value dies with the old instance. That screen would pass the current title text in before calling `showShadow`, which is a follow-up there rather than here. In review mode none of this runs, and the setter is documented as list-only, like `setOnItemClickListener`.

Here is an example with `strings` of "2019", "2020", "2021" and the selection set to "2020". Today the popup shows three plain rows scrolled to "2019", and nothing marks "2020". With the new lines, the helper returns 1. Row 1 is checked, so its activated background shows, and the list is positioned at it. Tapping "2021" sets `selectedItem` to "2021", moves the check, and calls `returnItem("2021")`, the same argument as today. With no selection set, the adapter uses `simple_list_item_1`, nothing is checked, and the list starts at "2019", just as now.

Other parts of the file need to follow. A field holds the selection. A public setter and a getter let the host read the remembered value back after a tap. The file's header comment describes the two modes and should mention the optional highlighted current item. The inline comment above the click handler still holds, since the adapter order and the `strings[position].toString()` read are unchanged. It should also note that the tapped value is now remembered. No new import is needed, because `ListView` and `ArrayAdapter` are already imported.

A test would open list mode with a selection of "2020" and check three things: `getCheckedItemPosition()` is 1, the adapter's item layout is the activated one, and the first visible position reaches index 1. A second case, with no selection, checks that nothing is checked and that the plain layout is used. A third performs a click at position 2. It asserts that the listener receives "2021", that `getSelectedItem()` returns "2021", and that the checked position moves to 2. A last case gives a selection absent from the array and expects no checked item and no exception.

@@ -2,7 +2,9 @@
  * Builds and shows a focusable, full-width dropdown popup under an anchor view, using a layout the
  * caller supplies. The isTitle flag picks one of two content modes. In one, a list of the given
  * items passes each tapped item as a string to a registered ItemClickListener. In the other, two
- * rows each open WebActivity with a web address that carries the stored user id. showShadow must
+ * rows each open WebActivity with a web address that carries the stored user id. In list mode a
+ * caller may also name the current item before showing; the list then opens scrolled to that item
+ * with it highlighted, and each tap becomes the new remembered item. showShadow must
  * run before dismissShadow, because it creates the PopupWindow that dismissShadow closes.
  */
 package com.evrivex.pandaski.skitrack.track_view;
@@ -32,6 +34,7 @@
     private boolean isTitle;
     private ItemClickListener Listener;
     private TextView textView;
+    private String selectedItem;//当前选中项
 
     public CustomPopupWindow(Context mContext, int LayoutId, View view, Object[] strings, boolean isTitle, TextView textView) {
         this.mContext = mContext;
@@ -73,11 +76,23 @@
         //滑雪历年
         if (isTitle) {
             lvSkiYear = popupView.findViewById(R.id.lvSkiYear);
-            lvSkiYear.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, strings));
+            // Rows only use the activated layout when a current item is set, so lists without a
+            // selection look exactly as before.
+            int itemLayout = selectedItem == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_activated_1;
+            lvSkiYear.setAdapter(new ArrayAdapter(mContext, itemLayout, strings));
+            lvSkiYear.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int selectedPosition = indexOfItem(selectedItem);
+            if (selectedPosition >= 0) {
+                lvSkiYear.setItemChecked(selectedPosition, true);
+                lvSkiYear.setSelection(selectedPosition);
+            }
             // The item is read back as strings[position].toString(), so the adapter shows items in
-            // the same order. A listener must be registered through setOnItemClickListener before
-            // any tap.
-            lvSkiYear.setOnItemClickListener((parent, view1, position, id) -> Listener.returnItem(strings[position].toString()));
+            // the same order. The tapped item is remembered as the current one. A listener must be
+            // registered through setOnItemClickListener before any tap.
+            lvSkiYear.setOnItemClickListener((parent, view1, position, id) -> {
+                selectedItem = strings[position].toString();
+                Listener.returnItem(selectedItem);
+            });
         } else {
             //运动回顾
             popupView.findViewById(R.id.llSkiReview).setOnClickListener(v -> {
@@ -98,6 +113,37 @@
     }
 
     /**
+     * Returns the position of the first item whose string form equals the given one, or -1.
+     * Called after the adapter is set, so strings is known to be non-null here.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null && item.equals(strings[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only used in list mode; marks the item whose string form matches as the current one. Takes
+     * effect on the next showShadow, so it must be called before the popup is shown.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+    }
+
+    /**
+     * Only used in list mode; the item set by the caller or the last tapped item, or null.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * Only used in list mode; the callback receives the tapped item's string form.
      */
     public void setOnItemClickListener(ItemClickListener Listener) {
